The splash tests claim more than they check. The offline test says the splash asks the server nothing, but it only looks at the update check and the tag list. The preload and home-row paths could be requested unnoticed, and it never confirms the app stays on the splash. The failure test says the relaunch shows the dialog again and that retry loads again, yet it asserts neither. As a result, retry could open home without reloading, or the relaunch could skip the dialog, and the test would still pass. The tests should actually verify what their comments promise.

The no-network test removes the active network, clears the recorded calls and launches. It then asserts that the offline message is shown and that two paths were never called: "/tv/initial" and TAGS. Its Javadoc promises more, namely that the splash asks the server nothing. A launch also touches "/tv/main/", "/tv/channel/recommend" and "/tv/subchannel/list", as the launcher test shows. An offline branch that skipped the update check and the tag list but still fired the channel preload would pass today. The test also never checks which activity is current before it presses OK. If the offline branch wrongly moved on to MainActivity, the only thing that would catch it is the text lookup, and that lookup could match a stray view.

In the failure test, the comment on the relaunch says "the dialog shows again", but the code goes straight from app.launch() to app.server.restore() and then presses DPAD_CENTER. Nothing confirms that the second launch landed on WelcomeActivity under the dialog. If it had not, pressing CENTER on whatever was showing could still end on MainActivity, and the later asserts would pass. Retry is also documented as "loads again", but the test checks only the resulting activity and the single "start MainActivity" event. A retry that opened home from stale state, without requesting the tag list it had failed on, would pass. The first launch has the same weakness: nothing ties the dialog to a failed TAGS request rather than some other branch.

The fix is to sharpen these three places with checks against state the test already reads. I would not add a new helper to AppDriver or the stub server, because the existing calls(path), clearCalls(), current(), texts() and events() are enough. For the offline case, I list every path a launch requests in one class-level constant, next to TAGS, and loop over it asserting each call list is empty. A single list keeps "nothing" in one place. If the splash later gains a request, there is one spot to extend, instead of a growing row of near-identical asserts. Each assert passes the path as its message, so a failure names the offending request.

Take an offline launch where the splash wrongly preloads channels and records one "/tv/channel/recommend" call with id 97. Today the test passes, since "/tv/initial" and TAGS are both empty. With the loop, the assert for "/tv/channel/recommend" fails with that path as its message. I also assert that current() is WelcomeActivity right after launch, and that the events never contain "start MainActivity". That second string is the same event text the failure test already relies on.

In the failure test, I clear calls before the first launch and assert that TAGS was requested. The dialog then demonstrably follows a failed tag-list load. After the relaunch, I assert WelcomeActivity and that the texts contain the timeout message and both buttons. I reuse the existing texts local rather than declaring a new one. The version text was already checked on the first launch, so I do not repeat it there.

Then comes the ordering that matters. The server is restored, the calls are cleared, and the events are drained. Only after that is CENTER pressed. This way the recorded TAGS calls and events afterwards belong to retry alone. I assert that calls(TAGS) is non-empty after retry. I deliberately avoid asserting an exact count or the preload ids here. A retry may legitimately reload in a different shape than a cold launch, and the task is only that it loads again.

Suppose retry opens home without reloading. Today MainActivity is current and "start MainActivity" appears once, so the test passes. With the new lines, calls(TAGS) is empty after the clear, and assertFalse fails. If retry does reload, the TAGS call recorded after the clear satisfies the assert, and the existing once-only check on the start event still holds.

The new checks use assertFalse, which is not yet imported, so a static import joins the existing JUnit ones. The finally block's restore stays as it is. Calling restore twice is already what the test does on success, so the extra clearCalls does not change cleanup. No existing assertion is removed or loosened: the "/tv/initial" and TAGS checks survive inside the loop. I update the relaunch comment so it says the dialog is checked, and I add short comments on why the calls are cleared before retry.

@@ -7,6 +7,7 @@
 package com.eltevel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
      * dialog, and with no network it is never requested.
      */
     private static final String TAGS = "/tv/first-tag/list/v1-3";
+
+    /**
+     * Every path a launch requests: the update check, the tag list, the home rows and both channel
+     * preloads. Without a network none of them may be requested.
+     */
+    private static final List<String> SPLASH_PATHS = Arrays.asList(
+            "/tv/initial", TAGS, "/tv/main/", "/tv/channel/recommend", "/tv/subchannel/list");
 
     /**
      * From the manifest's launcher activity the splash checks for an update with the app's version,
@@ -81,8 +89,11 @@
         AppDriver app = new AppDriver();
         app.server.outage(TAGS);
         try {
+            app.server.clearCalls();
             app.launch();
             assertEquals(WelcomeActivity.class, app.current().getClass());
+            // The dialog follows a failed tag-list load, not a branch that asks the server nothing.
+            assertFalse(app.server.calls(TAGS).isEmpty());
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("V 1.8.3", "服务器连接超时，请稍后重试", "重试", "退出")));
             // RIGHT moves focus from 重试 to 退出, and OK on it finishes the app, leaving no current
@@ -90,14 +101,21 @@
             app.press("DPAD_RIGHT", "DPAD_CENTER");
             assertNull(app.current());
 
-            // Relaunched while the outage still holds, so the dialog shows again; restoring the
-            // server only afterwards makes retry's load the one that succeeds.
+            // Relaunched while the outage still holds, so the dialog shows again on the splash;
+            // restoring the server only afterwards makes retry's load the one that succeeds.
             app.launch();
+            assertEquals(WelcomeActivity.class, app.current().getClass());
+            texts = app.texts();
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("服务器连接超时，请稍后重试", "重试", "退出")));
             app.server.restore();
+            // Cleared, so the calls read after retry hold only what retry requested.
+            app.server.clearCalls();
             // Reads and discards the events so far, so the next read holds only what retry caused.
             app.events();
             app.press("DPAD_CENTER");
             assertEquals(MainActivity.class, app.current().getClass());
+            // Retry loads again: the tag list it failed on is requested anew.
+            assertFalse(app.server.calls(TAGS).isEmpty());
             String events = app.events();
             // Equal first and last index means "start MainActivity" occurs exactly once; both
             // would be -1 if it never occurred, but the assert above already rules that out.
@@ -115,9 +133,13 @@
         shadowOf((ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.server.clearCalls();
         app.launch();
+        assertEquals(WelcomeActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("网络未连接，请检查网络设置"));
-        assertTrue(app.server.calls("/tv/initial").isEmpty());
-        assertTrue(app.server.calls(TAGS).isEmpty());
+        // "Nothing" covers every path a launch requests, not only the update check and tag list.
+        for (String path : SPLASH_PATHS) {
+            assertTrue(path, app.server.calls(path).isEmpty());
+        }
+        assertFalse(app.events().contains("start MainActivity"));
         app.press("DPAD_CENTER");
         assertNull(app.current());
     }
